On the symbol picker, the only way to choose a result is to tap a row in the list. When a search narrows the list to the symbol the user wants, pressing the keyboard's search or Enter key does nothing useful. The user has to reach up and tap the list, even though the keyboard is opened on purpose when the screen appears. The keyboard's search action, and a hardware Enter key, should pick the top row. It should then hand it back exactly as a tap on that row does. When the list is empty, the key press should behave as it does today.

Today the screen is built around typing. onCreateView asks the window to show the soft keyboard and posts a ShowKeyboardRunnable after 500 ms to focus searchEdit. SelTask reads searchEdit's text and fills items with the matches. Yet the only way to finish the screen is the SymbolClickListener on listView. It hides the keyboard, reads symbol, name and exchange for the tapped position through getItemString, and writes them into the EventBus entry for "fg_symb_sel" under symbol_sel, name_sel and exchange_sel. Then it pops the back stack. Nothing is attached to searchEdit's editor action, so the search key on the keyboard is dead weight.

The first thing I need is to make the pick reusable. The body of onItemClick does everything a pick requires, and none of it depends on the AdapterView or the clicked View, only on the position. I will move that body into a public method, pickSymbol, taking the position. onItemClick then only forwards its position. The order of steps stays as it is: hide the keyboard, set selectedPos, read the three strings, fill the map, pop. A tap therefore produces exactly the same entry as before. A test that drives performItemClick on row 0 after typing "IBM" still gets the same result.

The keyboard side needs an editor-action listener on searchEdit, written as a small inner class like the two existing listeners. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so the matching ACTION_UP does not fire a second pick. If items holds at least one row, it calls pickSymbol with 0 and returns true to consume the action. If items has no rows, it returns false. The platform then does whatever it does today, and the screen stays open with the "not found" text or the empty list as SelTask left it. I use items.size, which callers already rely on, rather than assuming RowList offers anything more.

I choose the first row rather than requiring exactly one row. The list is ordered by whatever SelTask returns, and "Enter takes the top match" is what a user expects from a search field. Insisting on a single match would make the key do nothing in the common case where a ticker like "IBM" also matches a few longer names. Picking selectedPos instead is not an option, because selectedPos is only set by a pick and has no meaning before one.

For the key to read as "search", searchEdit gets IME_ACTION_SEARCH as its action. I do not overwrite getImeOptions wholesale, because that would throw away any flags the layout sets. So I clear only the IME_MASK_ACTION bits and OR in the search action. A plain OR would be wrong, since the action is a small number inside a mask, not a flag. For example, DONE (6) ORed with SEARCH (3) would give 7. The listener still accepts DONE in case a keyboard ignores the requested action.

The one edge case I want to be clear about is timing. items reflects the last search SelTask completed, not necessarily the text currently in the field. If the user types and presses search before the task has refreshed the list, the top row of the previous results is picked. A tap at the same moment has the same behaviour, since it also reads items, so I am not introducing a new inconsistency. SelTask is flagged stopped in onPause once the back stack pops, just as after a tap.

Two examples. The user types "IBM" and SelTask fills items with, say, an IBM row at position 0. Today, pressing the search key leaves the screen open with the list untouched. With the new lines, the key hides the keyboard and writes that row's symbol, name and exchange into the "fg_symb_sel" entry. It then pops back to the info screen, the same as tapping row 0. Now suppose the user types something with no matches, so items has size 0 and setNotFoundVisible(1) has run. Today and afterwards, pressing the key does not pick anything: the listener returns false and the screen stays.

The only other changes are the imports for KeyEvent and EditorInfo. A test should type a query, wait until items.size is above 0, and fire the search editor action on searchEdit. It should then check that symbol_sel in the EventBus entry equals row 0's symbol. A second case should fire the action with an empty list and check that the screen stays put.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,24 +72,54 @@
         @Override
         public void onItemClick (AdapterView<?> parent, View view, int position, long id)
         {
-            // The keyboard is hidden before the screen is popped so it does not stay open over the
-            // previous screen.
-            ViewUtils.hideKeyboard (getActivity (), searchEdit);
-
-            selectedPos = position;
-
-            String symbol =             getItemString ("symbol", selectedPos);
-            String name =               getItemString ("name", selectedPos);
-            String exchange =           getItemString ("exchange", selectedPos);
-
-            // Results go into the same entry the caller pushed, under keys the caller reads back
-            // after this screen closes.
-            ItemMap map = EventBus.findParams ("fg_symb_sel", true, ExecutionStage.executed, false);
-            map.putPairs("symbol_sel", symbol, "name_sel", name, "exchange_sel", exchange, ExecutionStage.executed, true);
-
-            NavController controller = Navigation.findNavController (getActivity (), R.id.nav_host_fragment);
-            // Popping returns to the info screen, whose onCreateView then polls for this pick.
-            controller.popBackStack ();
+            pickSymbol (position);
+        }
+    }
+
+    /**
+     * Hands the row at position back to the caller and closes this screen. Used both by a tap on a
+     * row and by the keyboard's search action.
+     */
+    public void pickSymbol (int position)
+    {
+        // The keyboard is hidden before the screen is popped so it does not stay open over the
+        // previous screen.
+        ViewUtils.hideKeyboard (getActivity (), searchEdit);
+
+        selectedPos = position;
+
+        String symbol =             getItemString ("symbol", selectedPos);
+        String name =               getItemString ("name", selectedPos);
+        String exchange =           getItemString ("exchange", selectedPos);
+
+        // Results go into the same entry the caller pushed, under keys the caller reads back
+        // after this screen closes.
+        ItemMap map = EventBus.findParams ("fg_symb_sel", true, ExecutionStage.executed, false);
+        map.putPairs("symbol_sel", symbol, "name_sel", name, "exchange_sel", exchange, ExecutionStage.executed, true);
+
+        NavController controller = Navigation.findNavController (getActivity (), R.id.nav_host_fragment);
+        // Popping returns to the info screen, whose onCreateView then polls for this pick.
+        controller.popBackStack ();
+    }
+
+    public
+    class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware Enter counts only on key down, so the matching key up does not pick twice.
+            boolean enterKey = event != null
+                && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                && event.getAction () == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+            // With no rows there is nothing to pick, so the key press is left to its default handling.
+            if (items.size () == 0) return false;
+
+            pickSymbol (0);
+            return true;
         }
     }
 
@@ -165,6 +197,11 @@
 
         listView.setOnItemClickListener (new SymbolClickListener ());
         listView.setOnItemLongClickListener (new IgnoreLongClickListener ());
+
+        // The keyboard shows a search key, and pressing it (or Enter) picks the first row listed.
+        // Only the action bits are replaced, so other flags from the layout stay.
+        searchEdit.setImeOptions ((searchEdit.getImeOptions () & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener (new SearchActionListener ());
 
         rootView.setBackground (ThemeManager.createBackgroundDrawable ());
 
